The SMS registration screen starts with an empty dial-code field. Unless the phone-number hint picker returns a number, every user has to open the region list and find their own country before the number can be sent. Until then the region code stays empty and no country code is passed on. On a fresh open, the screen should fill in the dial code for the device's own region: from the SIM, then the mobile network, then the system locale. Choosing from the hint picker or the region list should still override it.

Today mCountryCode is declared as an empty string. Its own comment says it stays empty until the dial-code list lookup or the region picker sets it. Only two paths in onActivityResult fill the dial-code field. The hint-picker branch matches the parsed calling code against mDialCodeList. The branch for request code 852 takes the dial_code and country_code extras from the region picker. If the user dismisses the hint sheet, or the device has no number to offer, the field stays blank and mCountryCode stays "". A user who is almost always registering a number from their own country must still open the picker every time.

The device usually knows its region. TelephonyManager reports the SIM's country and the network's country as two-letter ISO codes, and the default Locale carries a region as well. None of this needs a runtime permission, so it fits a screen that asks for nothing up front. I want to try these sources in that order. The SIM is the best guess for the number being registered. The network is a fallback for devices without a usable SIM country. The locale is the last resort for devices with no telephony at all.

Both fill paths in onActivityResult already repeat the same three steps. Each sets mCountryCode, formats R.string.sms_request_dialCode_with_flag with the emoji from UiUtils.countryCodeToEmoji and the dial code, and sets the result on binding.dialCode. A third caller would make three copies. So I pull those steps into one private helper, showDialCode(countryCode, dialCode), and route all three paths through it. In the hint branch I keep the national number going into phoneNoInput first and the dial code second, as now. The only difference is that mCountryCode is now assigned after the number text rather than just before it, and nothing between those two steps reads it.

For the lookup I match the detected region against each entry's getCountryCode() in mDialCodeList. I do not go through the calling code, as the hint branch does. Several regions share a calling code, most obviously 1, and picking the first entry with dial code "1" could show the wrong flag. A region match picks exactly one entry. I compare with equalsIgnoreCase because the SIM and network getters return lower-case codes, and I do not want to depend on the case used in the JSON list. I also upper-case the detected value with Locale.ROOT, so the result does not depend on the device language. When nothing matches, get() throws NoSuchElementException. I catch and print it, as the hint branch does, and leave the field empty.

I accept a detected value only when it is exactly two characters long. An empty or null SIM or network code then falls through to the next source. A locale region such as "419", a UN M.49 area code rather than a country, is skipped, so the method returns "" and nothing is preselected. I cast the result of getSystemService and check it for null before using it, so devices without the telephony service go straight to the locale.

The call goes into onCreate after getRegionSelection has loaded the list and after the two text watchers are attached, just before the hint request. Attaching the watchers first means the programmatic setText on the dial-code field reaches the same listeners as a picker result does. Running before the hint request means the hint result, when it arrives, simply replaces the preselection through the same helper. If the user cancels the hint sheet, the resultCode check fails, and the preselected dial code stays.

I run the preselection only when savedInstanceState is null. After a configuration change the EditText restores its own text later in the lifecycle. A fresh guess in onCreate could overwrite a region the user had picked by hand with the device's region. Recreation keeps its present behaviour, so this feature does not change that path at all.

An alternative would be a placeholder or hint text in the dial-code field that shows the device region without committing to it. That leaves mCountryCode empty and still makes the user tap. Another would be to open the region picker automatically. That adds a screen instead of removing one. Filling the real value through the path the pickers already use keeps the parsing in onClick unchanged.

Take a device whose SIM reports "hk" and a dial-code list with an entry for country code "HK" and dial code "852". Today the screen opens with an empty dial-code field and mCountryCode "". The user has to go through the region list before "91234567" can be combined with a dial code. With the change, detectDeviceRegion returns "HK", the list lookup finds that entry, and mCountryCode becomes "HK". The field shows the flag-and-code text that the region picker would produce for the same choice. When the user types 91234567 and taps request, the COUNTRY_CODE extra is "HK" and the PHONE_NUMBER extra is the same combined text that choosing Hong Kong by hand produces.

Take instead a tablet with no SIM, an empty network country, and a locale of es-419. All three sources are rejected, and the method returns "". Nothing is preselected, and the screen behaves exactly as today, with an empty field and an empty mCountryCode. The same happens if the list failed to load and mDialCodeList is empty, because the lookup then throws NoSuchElementException, which is caught.

Callers see one difference. When the user never touches either picker, SmsVerifyActivity now receives the detected region under COUNTRY_CODE instead of an empty string. That is the point of the feature. The verify screen already expects values like "HK" there. I update the comment on mCountryCode so it no longer claims the field stays empty until the list or the picker sets it. The new code needs imports for Context, TelephonyManager and Locale.

A test should pin down several cases. With a SIM country of "hk", a fresh launch shows the Hong Kong dial code and carries "HK" to the verify intent. A region-picker result afterwards replaces both the field text and mCountryCode. A recreated activity does not overwrite a restored choice. An unknown or three-character region leaves the field empty.

@@ -9,8 +9,10 @@
  */
 package com.vr.heymandi.controller.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public class SmsRegisterActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
@@ -68,9 +71,9 @@
      */
     boolean isCounting = false;
     /**
-     * Region code from the dial-code list or the region picker, used as the parser's default
-     * region. It stays empty until one of them sets it, so parsing then depends on the text
-     * carrying an international prefix.
+     * Region code from the device region, the dial-code list or the region picker, used as the
+     * parser's default region. It stays empty only when none of them sets it, so parsing then
+     * depends on the text carrying an international prefix.
      */
     String mCountryCode = "";
     private String mJwsAttestation;
@@ -111,6 +114,61 @@
         }
     }
 
+    /**
+     * Returns the device's region as an upper-case two-letter code, trying the SIM country, then
+     * the network country, then the default locale. Returns an empty string when none is usable.
+     */
+    private String detectDeviceRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simRegion = telephonyManager.getSimCountryIso();
+            if (simRegion != null && simRegion.length() == 2) {
+                return simRegion.toUpperCase(Locale.ROOT);
+            }
+
+            String networkRegion = telephonyManager.getNetworkCountryIso();
+            if (networkRegion != null && networkRegion.length() == 2) {
+                return networkRegion.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        // Regions such as "419" are not countries and are skipped by the length check.
+        String localeRegion = Locale.getDefault().getCountry();
+        if (localeRegion != null && localeRegion.length() == 2) {
+            return localeRegion.toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the dial-code field from the device region, so the region picker need not be opened
+     * first. Leaves the field as it is when the region is unknown or not in the list.
+     */
+    private void preselectDialCode() {
+        String region = detectDeviceRegion();
+        if (region.isEmpty()) return;
+
+        try {
+            // Matched by region rather than calling code, since several regions share one.
+            DialCode country = (DialCode) Stream.of(mDialCodeList)
+                    .filter(x -> region.equalsIgnoreCase(x.getCountryCode())).findFirst().get();
+            showDialCode(country.getCountryCode(), country.getDialCode());
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the region code and shows the flag-and-code text in the dial-code field.
+     */
+    private void showDialCode(String countryCode, String dialCode) {
+        mCountryCode = countryCode;
+        String dialCodeText = String.format(getString(R.string.sms_request_dialCode_with_flag),
+                UiUtils.countryCodeToEmoji(mCountryCode), dialCode);
+
+        binding.dialCode.setText(dialCodeText);
+    }
+
     private void setUpGoogleApi() {
     }
 
@@ -146,15 +204,11 @@
                     // matches, get() throws NoSuchElementException, and neither field is changed.
                     DialCode country = (DialCode) Stream.of(mDialCodeList)
                             .filter(x -> x.getDialCode().equals(String.valueOf(countryCode))).findFirst().get();
-                    mCountryCode = country.getCountryCode();
 
                     // The number field receives only the national number; the calling code goes to
-                    // the dial-code field.
+                    // the dial-code field, replacing any preselected device region.
                     binding.phoneNoInput.setText(String.valueOf(phone.getNationalNumber()));
-                    String dialCodeText = String.format(getString(R.string.sms_request_dialCode_with_flag),
-                            UiUtils.countryCodeToEmoji(mCountryCode), String.valueOf(countryCode));
-
-                    binding.dialCode.setText(dialCodeText);
+                    showDialCode(country.getCountryCode(), String.valueOf(countryCode));
                 } catch (NumberParseException | NoSuchElementException e) {
                     e.printStackTrace();
                 }
@@ -164,12 +218,7 @@
                 // The region picker returns the dial code and region code directly, so the list is
                 // not searched here.
                 String dialCode = data.getStringExtra("dial_code");
-                mCountryCode = data.getStringExtra("country_code");
-
-                String dialCodeText = String.format(getString(R.string.sms_request_dialCode_with_flag),
-                        UiUtils.countryCodeToEmoji(mCountryCode), dialCode);
-
-                binding.dialCode.setText(dialCodeText);
+                showDialCode(data.getStringExtra("country_code"), dialCode);
             }
         } else if (requestCode == SMS_VERIFY_ACTIVITY_CODE) {
             if (resultCode == RESULT_OK) {
@@ -299,6 +348,12 @@
             }
         });
 
+
+        // Preselects the device region on a fresh start only, so a restored choice is not
+        // overwritten. A hint-picker result later replaces it.
+        if (savedInstanceState == null) {
+            preselectDialCode();
+        }
 
         // Requests a phone-number hint. Any failure to start the picker is printed, and the number
         // can still be typed by hand.
